The progress handler always clears the dialog result under one fixed name, so a screen whose progress dialog stores its result under another name never gets it cleared and may handle it again. Let a screen state which name to clear, leaving existing screens as they are.

When a result arrives, invoke writes null into dialogManager under the literal "SelvoNexProgressDialog" before it looks at the payload. That consumes the dialog's result, so it is not delivered again the next time something observes the handle. The handle itself comes in through the constructor, but the key does not. The class therefore accepts any SavedStateHandle while assuming that every one of them uses the same entry name, and the comment above the call already admits as much.

Take a handle holding a result under "SelvoNexUpdateDialog". Under the present lines invoke sets "SelvoNexProgressDialog" to null and the real entry stays where it is, so an observer that re-subscribes after its view is recreated probably receives the same pair twice. With the key passed in, "SelvoNexUpdateDialog" is the entry set to null. For a handler built from only a handle and a fragment, the entry cleared is "SelvoNexProgressDialog" both before and after.

BaseSelvoNexFragment builds this handler with exactly those two arguments, so that constructor has to keep its signature and meaning. I let it delegate to a three-argument one with the current literal as the default, held in a constant so the name is written once. Clearing every key in the handle would avoid the parameter, but it would also wipe state that belongs to others. Moving the clearing out to the observers would make each of them repeat it and would change what the existing caller gets. Keeping the key beside the handle it refers to is the smaller step.

A missing handle is still tolerated, because the null check around the set call remains. A null key has no sensible meaning, so the new constructor rejects it at once with the same Intrinsics check that invoke uses, instead of failing later when a result arrives. The comment about the fixed key becomes false and has to be reworded. A test should pin down that the two-argument form clears "SelvoNexProgressDialog", and that a handler given another key clears that entry and leaves a value under the default name untouched.

@@ -28,8 +28,20 @@
 
     public final BaseSelvoNexFragment fragment;
 
+    public static final String DEFAULT_RESULT_KEY = "SelvoNexProgressDialog";
+
+    // Key in dialogManager under which the progress dialog stores its result.
+    public final String resultKey;
+
     public SelvoNexProgressLambda(SavedStateHandle savedStateHandle, BaseSelvoNexFragment baseSelvoNexFragment) {
+        this(savedStateHandle, baseSelvoNexFragment, DEFAULT_RESULT_KEY);
+    }
+
+    // For screens whose progress dialog stores its result under a key of its own.
+    public SelvoNexProgressLambda(SavedStateHandle savedStateHandle, BaseSelvoNexFragment baseSelvoNexFragment, String resultKey) {
         super(1);
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        this.resultKey = resultKey;
         this.dialogManager = savedStateHandle;
         this.fragment = baseSelvoNexFragment;
     }
@@ -37,11 +49,11 @@
     @Override
     public final Object invoke(Object t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        // Clears the fixed key SelvoNexProgressDialog rather than a caller-supplied key. This
+        // Clears the dialog result stored under resultKey so that it is not handled again. This
         // happens before the state is examined.
         SavedStateHandle savedStateHandle = this.dialogManager;
         if (savedStateHandle != null) {
-            savedStateHandle.set("SelvoNexProgressDialog", null);
+            savedStateHandle.set(this.resultKey, null);
         }
         // Expects a Pair of an area and a progress state. Any other payload fails one of these
         // casts.
